The tests for the comments page of a live broadcast can crash, hang or pass for the wrong reason around writing a comment. Looking for the comment bar breaks on any input without a hint and accepts a bar that already holds text. Going back from login can loop forever. Nothing notices an empty comment that is sent anyway, a comment sent twice, or one sent from a box closed without sending. After login only the user is checked, not the text or the broadcast. These cases should fail promptly and say what went wrong.

These tests follow one user action, writing a comment, and the steps around it are weaker than what they claim to prove. Some failures would surface as a NullPointerException inside a helper, one would not surface at all because the test never ends, and others would slip through as a pass. I want each of them to become an ordinary assertion failure at the step where it happens.

The first fault is in `box`. For every visible `EditText` it calls `hint.contentEquals(((EditText) v).getHint())`. `getHint()` returns null for a field that has no hint, and `contentEquals` dereferences its argument, so one unrelated input placed earlier in the view tree ends the search with an exception, even when the bar is present further on. The comparison has to treat a missing hint as "not this one" and carry on.

The same line also disagrees with the comment above the method, which says the box is found as the user sees the empty bar. Android shows a hint only while the field is empty, but `getHint()` returns it regardless. Take a bar with the hint 写评论... that holds the text 期待下一场: today `box` returns it, although the user sees no hint. With the length check it is skipped and the search yields null. For an empty bar with that hint the result is the same field as before.

Returning null is reasonable for a recursive search, but the callers hand the result straight to `s.tap`. What `tap` does with null is its own affair, and probably not a helpful message. I prefer to put the lookup, the check and the tap into one small step, `tapCommentBar`, which names the top page and prints its texts when there is no empty bar. All the places that tap the bar can use it, and since it searches the top page it also follows what the user has in front of them.

The second fault is the way back from login. The loop runs while `s.top() != comments`, finishing whatever is on top and running the driver for 300 each time. It has no other exit. If the comments page was closed on the way to login, or replaced by a new instance, the condition stays true and the loop keeps finishing pages for as long as `top()` returns something. A test that hangs tells me far less than one that fails.

I bound that walk at ten rounds and then assert that the very same page is on top. If login is the only page above, one round is probably enough, so ten leaves generous room without making a broken run slow. The check uses identity, as the loop does: a second instance of the comments page is not the one the user left, and a class comparison would let it through. When the page is already on top, no round runs and the assertion simply holds.

The third group concerns what is sent. After pressing 发送 on an empty box the test checks only the toast 输入内容为空. A page that shows that toast and still calls `api/bobao/bobao_comment_add` would satisfy it. I add a count of those requests at that moment, expected to be 0. Should such a request leave later than that check, the count taken after the real comment can still catch it, because it covers everything sent in the test.

After a real send, the tests take `s.request(...)` and look at its parameters. That says nothing about how many requests there were. Suppose the page sends the comment twice for uid 7: today the uid comparison gets "7" and passes. With `sentComment` the count is 2 where 1 is expected, and the test fails under the label "comments sent". With a single request the count is 1 and the parameters are checked as before.

There is also a difference in waiting. The first test waits for the toast 已点击发表 before it reads the request, while the test after login and the reply test read it immediately after the click. Whether the click already drains all pending work depends on the test harness, so I would rather not rest on it. `sentComment` waits until at least one request has gone, then checks the count and returns the request. In the first test I keep the toast wait ahead of it, since waiting on the request first could miss a toast that is soon replaced by another.

The login test should also establish that the comment itself survives the detour. It types 期待下一场 for broadcast 9 but verifies only the uid. The first test reads `bobao_id` and `bobao_comment_content` from a comment sent through the same bar, so I can assert the same two parameters here. For the reply to a reply I keep to the uid and the count: whether a reply carries its text under the same parameter still has to be checked, and I do not want to guess it in an assertion.

One case is missing altogether: a box closed with text in it. The empty check cannot cover this, because the text is there and only the press on 发送 is absent. I add a test that opens the bar, types, cancels the dialog, lets the driver run 500 as the existing cancel step does, and expects no comment request and still only one list request. The second expectation matters because an abandoned comment has no reason to reload the list.

I considered only replacing the null-unsafe comparison, which would be smaller, but it would leave the endless loop and the uncounted requests, and those hide faults just as well. Everything here stays inside the test class, with private helpers and two more JUnit assertions imported. No existing expectation is dropped: the uid, broadcast, text and toast checks around the sends all remain, and the new ones only narrow what can pass.

@@ -1,6 +1,8 @@
 package com.lornenex.sporteducation.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +34,10 @@
     /** The shown input box whose hint is this, as the user sees the empty bar. */
     private static EditText box(View v, String hint) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof EditText && hint.contentEquals(((EditText) v).getHint())) return (EditText) v;
+        if (v instanceof EditText && ((EditText) v).length() == 0) { // with text in it the hint is not seen
+            CharSequence shown = ((EditText) v).getHint();
+            if (shown != null && hint.contentEquals(shown)) return (EditText) v;
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 EditText found = box(((ViewGroup) v).getChildAt(i), hint);
@@ -40,6 +45,34 @@
             }
         }
         return null;
+    }
+
+    /** Taps the empty comment bar of the top page; a page that shows none fails here, with its texts. */
+    private static void tapCommentBar(Screen s) {
+        EditText bar = box(s.top().getWindow().getDecorView(), "写评论...");
+        assertNotNull("no empty comment bar on " + s.top().getClass().getName() + ": " + s.texts(), bar);
+        s.tap(bar, "写评论...");
+    }
+
+    /** Closes the pages above this one; if it is not on top again after ten rounds, that fails. */
+    private static void backTo(Screen s, Activity page) {
+        for (int round = 0; round < 10 && s.top() != page; round++) {
+            s.top().finish();
+            s.driver.run(300);
+        }
+        assertSame("the page did not come back to the top", page, s.top());
+    }
+
+    /** How many comments have gone to the server so far. */
+    private static int commentsSent(Screen s) {
+        return s.requests("api/bobao/bobao_comment_add").size();
+    }
+
+    /** Waits for the comment to go and gives its request; it must be the only one sent. */
+    private static ApiServer.Request sentComment(Screen s) {
+        Await.until(s, () -> commentsSent(s) > 0);
+        assertEquals("comments sent", 1, commentsSent(s));
+        return s.request("api/bobao/bobao_comment_add");
     }
 
     @Test
@@ -58,14 +91,15 @@
         ShadowDialog.getLatestDialog().cancel(); // a tap beside the box closes it
         s.driver.run(500);
 
-        s.tap(box(s.top().getWindow().getDecorView(), "写评论..."), "写评论...");
+        tapCommentBar(s);
         assertEquals("评论 :", ((EditText) s.driver.view("dialog_comment_content")).getHint().toString());
         s.clickText("发送");
         assertEquals("输入内容为空", Screen.toast());
+        assertEquals("an empty comment is not sent", 0, commentsSent(s));
         s.type("dialog_comment_content", "期待下一场");
         s.clickText("发送");
         Await.until(s, () -> "已点击发表".equals(Screen.toast()));
-        ApiServer.Request sent = s.request("api/bobao/bobao_comment_add");
+        ApiServer.Request sent = sentComment(s);
         assertEquals("7", sent.query.get("uid"));
         assertEquals("9", sent.query.get("bobao_id"));
         assertEquals("期待下一场", sent.query.get("bobao_comment_content"));
@@ -109,17 +143,17 @@
         Screen s = Screen.open("bobao-all-comments", ZBAllCommentsActivity.class, Screen.extras("boBaoID", "9"));
         Await.until(s, () -> s.texts().contains("比赛很精彩"));
         Activity comments = s.top();
-        s.tap(box(comments.getWindow().getDecorView(), "写评论..."), "写评论...");
+        tapCommentBar(s);
         assertTrue(s.driver.log().toString(), s.driver.log().contains("started " + com.lornenex.sporteducation.login.LogInActivity.class.getName()));
         com.lornenex.baselib.utils.SPUtils.putString("uid", "7"); // signed in on the login screen
-        while (s.top() != comments) {
-            s.top().finish();
-            s.driver.run(300);
-        }
-        s.tap(box(comments.getWindow().getDecorView(), "写评论..."), "写评论...");
+        backTo(s, comments);
+        tapCommentBar(s);
         s.type("dialog_comment_content", "期待下一场");
         s.clickText("发送");
-        assertEquals("7", s.request("api/bobao/bobao_comment_add").query.get("uid"));
+        ApiServer.Request sent = sentComment(s);
+        assertEquals("7", sent.query.get("uid"));
+        assertEquals("9", sent.query.get("bobao_id"));
+        assertEquals("期待下一场", sent.query.get("bobao_comment_content"));
     }
 
     /** A reply page that comes back empty ends the replies; a reply to a reply goes for the signed-in user. */
@@ -134,6 +168,20 @@
         s.clickText("李记者:谢谢");
         s.type("dialog_comment_content", "同意");
         s.clickText("发送");
-        assertEquals("7", s.request("api/bobao/bobao_comment_add").query.get("uid"));
+        assertEquals("7", sentComment(s).query.get("uid"));
+    }
+
+    /** A box closed with text in it sends nothing, and the list is not asked again. */
+    @Test
+    public void aBoxClosedWithTextInItSendsNothing() {
+        Screen.login("7", "1");
+        Screen s = Screen.open("bobao-all-comments", ZBAllCommentsActivity.class, Screen.extras("boBaoID", "9"));
+        Await.until(s, () -> s.texts().contains("比赛很精彩"));
+        tapCommentBar(s);
+        s.type("dialog_comment_content", "期待下一场");
+        ShadowDialog.getLatestDialog().cancel(); // a tap beside the box closes it
+        s.driver.run(500);
+        assertEquals("a comment left unsent is not sent", 0, commentsSent(s));
+        assertEquals(1, s.requests("api/bobao/bobao_comment_list").size());
     }
 }
